Events sent through the Mixpanel builder can only carry the few fixed properties it knows about: subject, role, login state and user id. Screens that want to attach anything else, such as the screen name or a question count, must drop down to building a JSONObject by hand. It should also be possible to drop a property again from a builder that is reused across events.

Today the Builder wraps one private JSONObject, mProps, and exposes only four typed setters. Each writes a fixed key: "Subject", "Role", "Logged in" or "user_id". Anything outside those four keys cannot reach mProps. The only way to send it is the lower-level MixpanelModel.registerEvent(Context, JSONObject, String), where the caller builds the JSONObject and resolves the event string itself. The login screen probably works that way already. The other screens use the builder chain, and they would have to give that chain up for one extra field.

I want one generic setter, setProperty(String name, Object value), that returns the Builder like the others so it fits into existing chains. I would rather not add a typed setter for every new field. That would keep growing the class for each screen's needs, while JSONObject already accepts strings, numbers, booleans and nested objects through put(String, Object). I am also not exposing mProps itself. That would let callers keep a reference that outlives the builder, and it would weaken the point the class comment makes about one shared object per Builder.

The builder comment says a null subject leaves an earlier "Subject" in place, and nothing in the class can ever take a key out of mProps again. I don't want to change setSubject or setRole. Existing callers may pass null on purpose, and they should keep getting what they get today. So the new setter treats a null value as "remove this key" via mProps.remove(name), and ignores a null name entirely. That gives a reused Builder a way to clear a property between events, including the fixed ones: setProperty("Subject", null) drops a subject set earlier. A JSONException from put, which happens for NaN or infinite doubles, is caught and printed like in the other setters. The property then keeps whatever value it had before.

Some examples. new Builder().setRole("student").setProperty("Screen", "Camera") produces props {"Role":"student","Screen":"Camera"}; today the "Screen" entry cannot be expressed through the builder at all. On a Builder holding {"Subject":"Math"}, setProperty("Subject", null) leaves {}, while setSubject(null) still leaves {"Subject":"Math"} as before. setProperty(null, "x") changes nothing.

No caller needs to change, and the registerEvent overloads stay as they are. The Builder's doc comment should say that custom properties can be added and removed, since it is where the shared-object behaviour is explained. A test should pin down four things. A value set with setProperty appears in the JSONObject handed to track. A later null value removes it. A null name is a no-op. The fixed setters' keys can be overwritten by setProperty with the same name.

@@ -43,7 +43,8 @@
 
     /**
      * One JSONObject is passed to every event sent from the same Builder, so setter calls made
-     * between events change what later events carry.
+     * between events change what later events carry. Besides the fixed setters, setProperty adds
+     * any custom property, and passing it a null value removes that property again.
      */
     public static class Builder {
         private String mSubject;
@@ -93,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Attaches an arbitrary property to every event sent from this Builder afterwards. A null
+         * value removes the property, including one written by the fixed setters; a null name is
+         * ignored.
+         */
+        public Builder setProperty(String name, Object value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                mProps.remove(name);
+                return this;
+            }
+            try {
+                mProps.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public MixpanelModel registerEvent(Context context,
                                            @StringRes int message) {
             // Passing null params selects the unformatted getString path, so the resource text is
